The base dialog always puts its window in the centre of the screen and sizes it to wrap its content. Subclasses that want a bottom sheet, a full-width panel, a dialog taking a share of the screen width, an offset or an enter/exit animation have to override onActivityCreated and restyle the window by hand, repeating the base styling. The base dialog should let each subclass declare its gravity, size (fixed, wrap, match or a fraction of the screen), offset and window animation. These values should be re-applicable later. Dialogs that declare nothing must look exactly as they do today.

Today onActivityCreated refreshes childFragmentManager and fetches the dialog. When the dialog and its window exist, it sets a transparent background, applies getDimAmount, writes Gravity.CENTER into the window attributes and calls setLayout with WRAP_CONTENT for both dimensions. Then initData runs. Only the dim amount is a hook. Gravity and size are literals, so a subclass cannot change them without taking over the whole styling step.

Several subclasses do take it over. Some of them override onActivityCreated and call window.setDimAmount(getDimAmount()) themselves, and at least one calls super.onActivityCreated first. So they probably restyle the window after the base has already centred it. That duplication is the awkwardness. Every dialog that is not a centred wrap-content box carries its own copy of the window code, and those copies can drift apart.

My plan is to give the base class a small set of overridable hooks next to getDimAmount, each returning today's behaviour by default. getDialogGravity returns Gravity.CENTER. getDialogWidth and getDialogHeight return ViewGroup.LayoutParams.WRAP_CONTENT. getDialogWidthRatio and getDialogHeightRatio return 0, meaning unused. getDialogOffsetX and getDialogOffsetY return 0. getWindowAnimations returns 0, meaning keep the theme's animation. I prefix the names with Dialog on purpose. Plain getWidth, getHeight or getGravity are generic enough that some existing subclass may already define one with another meaning or return type, and a clash would stop it compiling or silently change its behaviour.

The styling moves out of onActivityCreated into a public configureWindow method. onActivityCreated then calls configureWindow and afterwards initData, so the order of initData relative to the styling is unchanged. A subclass can also call configureWindow again after whatever its hooks return has changed, for example once content arrives that calls for another size. That is the reason it is public rather than private. configureWindow keeps the null guard for getDialog and its window and simply returns when either is missing. Before attach, or after the view is destroyed, calling it does nothing.

Inside configureWindow the transparent background and dim amount stay as they are. If getWindowAnimations returns non-zero, that style is passed to setWindowAnimations. Gravity, x and y go into the attributes object directly, as the present code already does for gravity. setLayout comes last, which pushes the attributes to the window along with the new size. Keeping that order matters. The present code depends on setLayout committing the gravity change, and the offsets get committed the same way.

The sizes come from a private resolveSize helper. When the ratio is 0 or below, it returns the fixed value unchanged, so WRAP_CONTENT, MATCH_PARENT or a pixel count pass straight through. When the ratio is positive, it takes the display metrics from getResources(), uses widthPixels or heightPixels depending on the axis, and multiplies by the ratio capped at 1. The ratio hooks carry the same FloatRange from 0 to 1 annotation as getDimAmount. The cap protects against an override that ignores the annotation, since a window wider than the screen is never what anyone wants.

I considered letting the fixed size hooks accept fractions directly, for instance by treating small values as percentages. That would make an ordinary pixel size ambiguous and overload the meaning of WRAP_CONTENT's negative value. Separate ratio hooks that take precedence when positive keep both meanings clear. I also considered a configuration object or builder filled in by the subclass. That does not fit how this class works. Every other extension point here is a method to override: getLayoutId, initViews, initListeners, initData, getDimAmount. A builder would add a second style for the same kind of choice.

Ratio sizes depend on the screen, and the screen changes on rotation. If the activity handles configuration changes itself, the dialog survives the rotation and would keep a width computed for the old orientation. So I override onConfigurationChanged, call super, and then call configureWindow, but only when one of the ratios is positive. I do not re-apply unconditionally on purpose. Subclasses that restyle the window in their own onActivityCreated would have their layout reset to the base defaults on rotation, which is a change nobody asked for. No existing subclass overrides the new ratio hooks, so for all of them this override does nothing.

The first example is an existing dialog that overrides none of the new hooks. Today the window gets gravity CENTER and setLayout(WRAP_CONTENT, WRAP_CONTENT), which is (-2, -2). Afterwards configureWindow writes gravity CENTER, x 0 and y 0, skips setWindowAnimations because the hook returns 0, and resolveSize returns -2 for both axes because both ratios are 0. setLayout again receives (-2, -2). The default window attributes already have x and y at 0, so writing 0 changes nothing. The transparent background and dim amount are applied exactly as before.

The second example is a subclass returning Gravity.BOTTOM and a width ratio of 0.8 on a screen whose display metrics report 1080 by 1920 pixels. It leaves the height hooks alone. Today it would be centred and wrap its content unless it restyled the window itself. Afterwards the width resolves to (int) (1080 * 0.8), which is 864, and the height stays WRAP_CONTENT at -2, so the window sits at the bottom, 864 pixels wide. If the activity handles the rotation itself and the metrics become 1920 by 1080, onConfigurationChanged sees the positive ratio and re-applies, giving a width of 1536.

Other edge cases are these. A ratio above 1 resolves to the full screen dimension. A negative ratio counts as unused and falls back to the fixed size. A subclass that still overrides onActivityCreated and calls super keeps working as before: the base styles the window first and the subclass's own styling then overwrites it. getResources() requires the fragment to be attached. That holds in onActivityCreated and onConfigurationChanged, and in configureWindow the ratio path is only reached once getDialog has returned a dialog, which happens only while the fragment is attached.

Around this, the class comment at the top has to change. It currently says the window is centred and wrap-content, and that is now only the default. The comment in onActivityCreated about getDialog returning null moves with the guard into configureWindow and still holds there, because initData still runs even when the styling is skipped. I need imports for Configuration and StyleRes. I can chain getWindow().getAttributes() and getResources().getDisplayMetrics() without importing WindowManager or DisplayMetrics. The reflective show method, the view caching and all binding fields stay untouched, so callers reading binding see the same object.

A test should check several things. A dialog with no overrides ends up with CENTER gravity and wrap-content width and height, and its dim amount still follows getDimAmount. A subclass returning BOTTOM, offsets and MATCH_PARENT gets exactly those attributes. A width ratio of 0.5 gives half of the display width, and a ratio of 1.5 gives the full width. A non-zero animation style reaches the window attributes' windowAnimations. onConfigurationChanged leaves a custom-styled subclass's layout alone when no ratio is set. Calling configureWindow before the dialog exists must not throw.

@@ -1,15 +1,18 @@
 /*
  * Base dialog fragment that inflates its layout once through data binding and caches the root
  * view. Later onCreateView calls reuse that root after detaching it from any old parent. When the
- * activity is created, it styles the dialog window (transparent, dimmed by getDimAmount, centred,
- * wrap-content) and then calls initData, while initViews and initListeners run only on first
- * inflation. show(FragmentManager) sets DialogFragment's private dismissed and shown flags by
+ * activity is created, it styles the dialog window through configureWindow (transparent, dimmed by
+ * getDimAmount, and placed, sized, offset and animated by the overridable getDialog* and
+ * getWindowAnimations hooks, which default to centred and wrap-content) and then calls initData,
+ * while initViews and initListeners run only on first inflation. Ratio-based sizes are re-applied
+ * when the configuration changes. show(FragmentManager) sets DialogFragment's private dismissed and shown flags by
  * reflection, then commits allowing state loss.
  */
 package com.evdania.ddshop.view.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -79,6 +83,67 @@
         return 0.3f;
     }
 
+    /**
+     * Where the dialog window sits on screen, as a combination of Gravity constants.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     * Ignored when getDialogWidthRatio returns more than 0.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     * Ignored when getDialogHeightRatio returns more than 0.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width the dialog window takes. 0 leaves getDialogWidth in charge.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes. 0 leaves getDialogHeight in charge.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Horizontal offset of the dialog window in pixels, relative to its gravity.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the dialog window in pixels, relative to its gravity.
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. 0 keeps the theme's animation.
+     */
+    public @StyleRes
+    int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -89,16 +154,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        configureWindow();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Applies the window styling from getDimAmount and the getDialog* and getWindowAnimations hooks
+     * to the current dialog. Subclasses may call it again after the values those hooks return have
+     * changed.
+     */
+    public void configureWindow() {
         Dialog dialog = getDialog();
         // getDialog can return null. Window styling is then skipped, but initData still runs.
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(R.color.transparent); // 设置透明背景
-            window.setDimAmount(getDimAmount());
-            window.getAttributes().gravity = Gravity.CENTER;
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        initData(savedInstanceState);
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent); // 设置透明背景
+        window.setDimAmount(getDimAmount());
+        if (getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
+        window.getAttributes().gravity = getDialogGravity();
+        window.getAttributes().x = getDialogOffsetX();
+        window.getAttributes().y = getDialogOffsetY();
+        // setLayout also pushes the attribute changes above to the window.
+        window.setLayout(resolveSize(getDialogWidthRatio(), getDialogWidth(), true),
+                resolveSize(getDialogHeightRatio(), getDialogHeight(), false));
+    }
+
+    /**
+     * Returns the fixed size unless the ratio is positive, in which case that share (at most the
+     * whole) of the screen width or height is used.
+     */
+    private int resolveSize(float ratio, int size, boolean horizontal) {
+        if (ratio <= 0f) {
+            return size;
+        }
+        int screen = horizontal ? getResources().getDisplayMetrics().widthPixels
+                : getResources().getDisplayMetrics().heightPixels;
+        return (int) (screen * Math.min(ratio, 1f));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratio-based sizes follow the screen, which changes on rotation when the activity handles
+        // the change itself. Other dialogs keep whatever styling they have.
+        if (getDialogWidthRatio() > 0f || getDialogHeightRatio() > 0f) {
+            configureWindow();
+        }
     }
 
     @Nullable
